The schema generator always deletes the DaoSession it generates, so whenever a table is added there is no generated version to compare against or copy the new DAO from into the committed DaoSession. Running it with an option should keep that file. A mistyped option should fail before anything is generated, rather than being silently ignored.

Right now main reads only args[0] as the output directory and runs generateAll into it. It then unconditionally deletes the DaoSession.java under that directory, at the package path built from APP with dots turned into slashes, plus /dao/. Any further arguments are ignored. The deletion is deliberate, because the project commits its own DaoSession. The drawback is that the one file that has to change by hand whenever an entity is added is exactly the file the tool throws away. Seeing how greenDAO would wire the new DAO means commenting out the delete line or running the generator some other way.

I want one opt-in switch, --keep-session, that skips the deletion. I'll keep it in a constant next to APP, and the check compares each argument against it. The default has to stay as it is, because a build that passes only the output directory should go on producing exactly what it produces today. I considered turning the deletion off by default and letting the build clean up, but that would change the output of every existing invocation. A second positional argument like "true" would also work, but it is unreadable on a command line. A named flag explains itself.

I'll parse the options right after the output directory is taken and before mkdirs and generateAll. Anything after args[0] that is not the flag throws IllegalArgumentException with the text "unknown option: " followed by the argument. That is a visible difference for anyone who passes stray extra arguments today, but a typo such as "--keep" silently deleting the file is exactly the confusion this option exists to avoid. It also fails before any file is written. When the file is kept I'll print its path, so whoever asked for it knows where to look. The missing-argument case still throws ArrayIndexOutOfBoundsException at args[0], because the parsing comes after that line, so that comment stays true. The comment above the deletion gains a sentence about the flag. The class Javadoc shows the optional flag in its usage line and says when the generated DaoSession is deleted.

Examples. With args "build/gen", the file build/gen/com/example/coderqiang/xmatch_android/dao/DaoSession.java is deleted, both now and after the change. With "build/gen --keep-session", the flag is ignored today and the file is still deleted; afterwards the file stays and its path is printed. With "build/gen --keep", the file is deleted today; afterwards IllegalArgumentException("unknown option: --keep") is thrown and nothing is generated.

A check of the three cases would pin this down. With only the directory, the DaoSession under it is gone after main returns. With the flag, it exists next to the generated DAOs. With an unknown option, main throws and the output directory is not created. The generation itself and the schema of all tables stay as they are.

@@ -12,8 +12,10 @@
 import org.greenrobot.greendao.generator.Schema;
 
 /**
- * The database schema, run at build time by greenDAO's generator: java -cp CP src/build/GenerateDao.java OUT.
- * It writes DaoMaster, the DAOs and the entities under OUT; dao/DaoSession.java is the committed one.
+ * The database schema, run at build time by greenDAO's generator:
+ * java -cp CP src/build/GenerateDao.java OUT [--keep-session].
+ * It writes DaoMaster, the DAOs and the entities under OUT; dao/DaoSession.java is the committed one,
+ * and the generated one is deleted unless --keep-session is given.
  */
 public class GenerateDao {
     /**
@@ -21,6 +23,9 @@
      * find the generated DaoSession path.
      */
     private static final String APP = "com.example.coderqiang.xmatch_android";
+
+    /** Keeps the generated DaoSession under OUT, to compare with or copy into the committed one. */
+    private static final String KEEP_SESSION = "--keep-session";
 
     public static void main(String[] args) throws Exception {
         Schema schema = new Schema(1, APP + ".model");
@@ -50,11 +55,21 @@
         // The output directory is required; with no argument args[0] throws
         // ArrayIndexOutOfBoundsException.
         File out = new File(args[0]);
+        boolean keepSession = false;
+        for (int i = 1; i < args.length; i++) {
+            if (KEEP_SESSION.equals(args[i])) keepSession = true;
+            else throw new IllegalArgumentException("unknown option: " + args[i]);
+        }
         out.mkdirs();
         new DaoGenerator().generateAll(schema, out.getPath());
         // Runs after generation so the generated DaoSession is removed and the committed one is
-        // used instead.
-        new File(out, APP.replace('.', '/') + "/dao/DaoSession.java").delete();
+        // used instead. With --keep-session it stays, so a new table's DAO can be copied from it.
+        File session = new File(out, APP.replace('.', '/') + "/dao/DaoSession.java");
+        if (keepSession) {
+            System.out.println("Kept generated " + session.getPath());
+        } else {
+            session.delete();
+        }
     }
 
     /** An entity with an id, the id of its department when ofDepartment, and the given text fields. */
